When a PhotoView is given a new address while an earlier image is still downloading, the old download runs to its end and its percentages still reach the listener, mixed with those of the new one. Asking twice for the same address can also make two downloads spoil each other's cache file. A view that leaves the window keeps downloading too. Please make only the latest request download and report, and stop an unfinished one when the view is detached. If that view is attached again, the image should load from the start, with progress counting up afresh.

Each call to setImageUri starts its own thread, and nothing keeps a handle on it. The only trace of a request on the view is mUri, which the final runnable compares with its own address before it shows the bitmap. That comparison protects the picture and the closing 100. It does nothing for the work itself: once started, a thread connects, reads every byte, writes the file and decodes it, whether or not anybody still wants the image.

The percentages are a visible fault. While reading, download posts a runnable that calls report(percent) without any check. If address A is at 40 percent when B is set, the listener can get 41 from A, then 0 from B, then 42 from A. With a length of 200000 bytes, one full buffer of 8192 gives 8192 * 100 / 200000, which is 4, so updates come often enough for the two series to interleave for the whole remaining life of A.

A repeated address is worse, because mUri cannot tell two requests for the same address apart. Both threads find no cache file, and both write to the path made of the target plus ".tmp". Suppose the second opens that path while the first is near its end. It truncates the file the first is writing. When the first renames it, the second goes on writing into what is now the cache file, and its own rename then fails because the temporary path has gone. The first may meanwhile decode a damaged file.

The third gap is the window. onDetachedFromWindow cleans up the attacher and nothing else. The anonymous Runnable belongs to the view, so the running thread keeps the view and its context reachable until the download ends. The pager activity sets a listener and an address on such views, so paging through several large pictures probably leaves several downloads competing with the one on screen.

What is needed, then, is an identity for each request that is finer than its address, plus a way to tell it to stop. I turn the anonymous Runnable into a small inner class, LoadTask, which carries the address, the cache file, the size bound and a volatile mCancelled flag. The view holds the unfinished one in mLoad, which replaces mUri. The flag is set on the main thread and read on both sides, so volatile is enough and no lock is required.

I consider keeping mUri and simply adding the same equals check around the percentage runnable. That would silence A once B is set, but it would still mix two requests for one address, and it would not stop any traffic. I also consider disconnecting the connection from the main thread to break a blocked read. Touching a socket there risks a network-on-main-thread exception on Android, so I prefer a flag that the worker looks at after each read.

The price of the flag is a delay. A worker that is waiting for data notices the cancellation only when the read returns or fails, and the read timeout is 15000 milliseconds. That is acceptable, because nothing it does in the meantime reaches the listener or the picture. Once the read returns, download leaves through its finally block, which closes the streams, disconnects and deletes the partial file. The run method then sees the flag and returns before decoding.

Because a cancelled worker can linger, the new one may start while the old one still has its temporary file open. Cancelling alone therefore does not cure the shared path. Each download now takes its own file from File.createTempFile, in the same directory as the target, so the rename still stays within one directory. This also keeps apart two different views that load the same address, where neither cancels the other. If both finish, the second rename replaces one complete file with another.

createTempFile really creates the file, unlike the plain File constructor used so far, so its place matters. I call it after the connection object is opened, so that a malformed address throws before anything lies on disk. For the same reason the deletion moves to the start of the finally block: closing the input can itself throw, and that would skip a deletion at the end. Removing a file that is still open is fine on Android. After a successful rename the deletion simply finds nothing. If the process is killed midway a file can remain, and it lies in the cache directory, which the system may clear.

Every result now arrives in onLoaded on the main thread. It returns at once for a cancelled load, and otherwise clears mLoad before it shows the bitmap and reports 100. The order matters: a listener that reacts to 100 by setting another address must not have its new load wiped out afterwards. A failed load clears mLoad as well, so it still shows and reports nothing, and it is not retried merely because the view is attached again. Only another setImageUri does that, as now.

On detach I cancel the load but leave it in mLoad. A cancelled load sitting there then means exactly one thing: the window went away before the image came. On the next attach the view sees it and starts the same address over. Without this, a view that is taken out and put back would stay empty. If the file had already reached the cache when the detach came, the restart reads it from there and downloads nothing.

There are two consequences a caller may notice. A picture whose download is interrupted by a detach no longer ends up in the cache, so coming back to it starts from the first byte and the percentage begins low again. Keeping the partial file and resuming it would avoid that, but it needs range requests and a check that the remote image is unchanged, which is a larger matter. Setting the same address twice in quick succession also gives one closing 100 instead of possibly two.

An address set before the first attach must keep working, since a view may well be filled before it enters the window. Such a load is not cancelled, so onAttachedToWindow leaves it alone and does not start a second one. The cancellation in setImageUri and the bookkeeping in mLoad assume the main thread, which is where a view is to be touched anyway. The cache file naming and the size bound are not affected, so files already cached are still found.

A test should pin down four things with a slow local server. After A is replaced by B midway, the listener gets no further value from A and ends with B's 100. Two calls with one address leave a single decodable cache file and no temporary files once both workers have ended. A detach midway brings no more updates, and a later attach ends in 100 with the image shown. A view whose image is already shown starts nothing when it is attached again.

@@ -2,8 +2,9 @@
  * Shows an image with zoom gestures through PhotoViewAttacher, which each image setter refreshes.
  * setImageUri downloads to a cache file on a new thread unless that file already exists. It then
  * decodes the file within the longer screen side and posts the bitmap to the main thread. Progress
- * and the final 100 reach the listener on the main thread. mUri holds the latest address, so
- * results of a superseded request are dropped.
+ * and the final 100 reach the listener on the main thread. mLoad holds the unfinished load. A new
+ * address or a detach cancels it, which stops the download and drops its progress and result. A
+ * load that a detach cancelled starts over on the next attach.
  */
 package uk.co.senab.photoview;
 
@@ -32,6 +33,7 @@
  * 可缩放的 ImageView（缩放手势用 PhotoView 库的 PhotoViewAttacher），另外能直接显示网络图片：
  * setImageUri(url) 在后台线程下载到应用缓存目录（下过的直接读缓存），下载中通过
  * ImageDownloadListener 报告百分比（0~100），完成时报 100 并显示图片。
+ * 换了地址或离开窗口时停止下载，也不再报告；重新回到窗口时，没完成的从头开始。
  */
 public class PhotoView extends ImageView {
 
@@ -41,7 +43,11 @@
 	 */
 	private PhotoViewAttacher mAttacher;
 	private ImageDownloadListener mDownloadListener;
-	private String mUri;
+	/**
+	 * The load that has not ended yet, or null. After a detach it stays here cancelled, so that the
+	 * next attach can start it over. Used on the main thread only.
+	 */
+	private LoadTask mLoad;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -56,54 +62,106 @@
 		mDownloadListener = listener;
 	}
 
+	/**
+	 * Loads and shows the image at this address. A load that is still running is cancelled first,
+	 * even if it is for the same address. Call on the main thread.
+	 */
 	public void setImageUri(final String url) {
-		mUri = url;
+		if (mLoad != null) {
+			mLoad.cancel();
+		}
+		startLoad(url);
+	}
+
+	private void startLoad(String url) {
 		// The cache file is named by MD5Util.getMD5Str(url), so the same address reuses the same
 		// file.
 		final File cacheFile = new File(new File(getContext().getCacheDir(), "photoview"), MD5Util.getMD5Str(url));
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Example: a 1080 x 1920 screen passes 1920 as both bounds.
 		final int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					if (!cacheFile.exists()) {
-						download(url, cacheFile);
-					}
-					bitmap = ImageUtils.loadImgThumbnail(cacheFile.getAbsolutePath(), maxSize, maxSize);
-					if (bitmap == null) {
-						// 不是图片（或文件坏了），删掉缓存下次重下
-						cacheFile.delete();
-					}
-				} catch (IOException e) {
-					// On failure the bitmap stays null, so nothing is shown or reported. A failed
-					// download leaves no cache file, so the next call tries again.
-					Logger.e("PhotoView load " + url + " failed: " + e);
-				}
-				final Bitmap result = bitmap;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// 期间又换了图片就丢掉旧结果
-						if (result != null && url.equals(mUri)) {
-							setImageBitmap(result);
-							report(100);
-						}
-					}
-				});
-			}
-		}).start();
-	}
-
-	/** 先写临时文件，完整下载后再改名，半截文件不会被当成缓存。 */
-	private void download(String url, File target) throws IOException {
+		mLoad = new LoadTask(url, cacheFile, maxSize);
+		new Thread(mLoad).start();
+	}
+
+	/**
+	 * One load of one address, run on its own thread. Once cancelled it stays cancelled; starting
+	 * over takes a new LoadTask.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String mUrl;
+		private final File mCacheFile;
+		private final int mMaxSize;
+		/** Set on the main thread, read by the loading thread as well. */
+		private volatile boolean mCancelled;
+
+		LoadTask(String url, File cacheFile, int maxSize) {
+			mUrl = url;
+			mCacheFile = cacheFile;
+			mMaxSize = maxSize;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			try {
+				if (!mCacheFile.exists()) {
+					download(this, mCacheFile);
+				}
+				if (mCancelled) {
+					return;
+				}
+				bitmap = ImageUtils.loadImgThumbnail(mCacheFile.getAbsolutePath(), mMaxSize, mMaxSize);
+				if (bitmap == null) {
+					// 不是图片（或文件坏了），删掉缓存下次重下
+					mCacheFile.delete();
+				}
+			} catch (IOException e) {
+				// On failure the bitmap stays null, so nothing is shown or reported. A failed
+				// download leaves no cache file, so the next call tries again.
+				Logger.e("PhotoView load " + mUrl + " failed: " + e);
+			}
+			final Bitmap result = bitmap;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onLoaded(LoadTask.this, result);
+				}
+			});
+		}
+	}
+
+	/** Ends a load on the main thread. The result is null if the load failed. */
+	private void onLoaded(LoadTask load, Bitmap result) {
+		// 期间又换了图片或离开了窗口，就丢掉旧结果
+		if (load.mCancelled) {
+			return;
+		}
+		// Cleared first, because the listener may set the next address from within report.
+		mLoad = null;
+		if (result != null) {
+			setImageBitmap(result);
+			report(100);
+		}
+	}
+
+	/**
+	 * 先写临时文件，完整下载后再改名，半截文件不会被当成缓存。
+	 * load 被取消时提前返回，不留下文件。
+	 */
+	private void download(final LoadTask load, File target) throws IOException {
 		target.getParentFile().mkdirs();
-		File tmp = new File(target.getPath() + ".tmp");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(load.mUrl).openConnection();
 		conn.setConnectTimeout(8000);
 		conn.setReadTimeout(15000);
+		// Each download writes its own file, since a cancelled one for the same address may still
+		// be waiting in a read.
+		File tmp = File.createTempFile("load", ".tmp", target.getParentFile());
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -118,6 +176,9 @@
 			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (load.mCancelled) {
+					return;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
@@ -128,7 +189,9 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								report(percent);
+								if (!load.mCancelled) {
+									report(percent);
+								}
 							}
 						});
 					}
@@ -142,6 +205,9 @@
 				throw new IOException("rename " + tmp);
 			}
 		} finally {
+			// After a successful rename, tmp no longer exists. After a failure or a cancel, this
+			// removes the partial file. It comes first because a close below may throw.
+			tmp.delete();
 			if (in != null) {
 				in.close();
 			}
@@ -149,9 +215,6 @@
 				out.close();
 			}
 			conn.disconnect();
-			// After a successful rename, tmp no longer exists. After a failure, this removes the
-			// partial file.
-			tmp.delete();
 		}
 	}
 
@@ -191,6 +254,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Only a detach leaves a cancelled load here. A load begun before the attach goes on.
+		if (mLoad != null && mLoad.mCancelled) {
+			startLoad(mLoad.mUrl);
+		}
 		// Detach clears the attacher, so a view that is attached again gets a fresh one here.
 		if (mAttacher == null) {
 			mAttacher = new PhotoViewAttacher(this);
@@ -199,6 +266,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mLoad != null) {
+			mLoad.cancel();
+		}
 		mAttacher.cleanup();
 		mAttacher = null;
 		super.onDetachedFromWindow();
